A team snapshot holds at most 64 teams, and each team at most 50 member rows. When a player belongs to more teams, or a team grows past 50 members, the snapshot cannot be written at all, so one crowded team costs the player the whole view. I want an oversized snapshot to still go out, cut down to those limits. Online members should be kept ahead of offline ones, and teams that are not hidden ahead of hidden ones, with the remaining entries in their usual order. Snapshots within the limits must look the same on the wire.

The snapshot codec wraps the team list in a list codec bounded at 64, and each team wraps its roster in one bounded at 50. The comment on the snapshot says plainly what happens beyond that: longer lists fail to encode or decode. These bounds work as a safety limit for the reader, but they also act on the sender, which hands over whatever the record holds through View::teams and TeamView::members. Nothing between the record and the list codec makes the list fit.

The cost is out of proportion to the cause. A fifty-first member does not merely lose a row; it makes the roster unwritable, which makes the team unwritable, which makes the snapshot unwritable. Every other team and every pending invite is lost with it. A partial roster is clearly more useful than no snapshot.

Invites are already treated differently. There is a public constant for the most invitations one snapshot carries, and TeamService stops adding invites once it reaches that number. Teams and members have no such constant, so the service has nothing to compare against, and their limits exist only as bare literals inside the codecs. Even the invite codec repeats 64 instead of using the constant, so the two could drift apart. I want all three limits named in one place and used by the codecs, with their values unchanged.

For the cutting itself I see two options. One is to publish the limits and expect whoever builds a snapshot to respect them, as happens with invites. That leaves the failure in place for any builder that forgets. The other is to cut where the list is handed to the codec, and I prefer that: the codec owns the limit, so the value it reads should already satisfy it. I can do this by replacing the two accessor references with small private methods that return the fitted list. The records keep everything they were given, so teams() and members() still return the full lists on the sending side.

The wire format must not move. Raising the bounds would look simpler, but a receiver with the present definitions would still refuse anything above 50 or 64, since both ends have to agree. Adding a count of omitted rows would change the field sequence for the same reason. So field order, types and maximum sizes stay as they are, and the player is not told that rows were left out. I accept that limitation, because the alternative today is no snapshot at all.

Which entries to drop deserves some thought. Taking the first 50 members is easy, but it could show a page of offline names while people who are playing right now are missing. The online flag is already in each row, so online members go first. For teams the hidden flag plays the same part: it probably marks teams the player has put out of sight, so those give way before the others. I do not want to rank by TeamRole, because that would rest on the meaning of its order, which belongs to that type.

Preference decides only who stays, not where they appear. If I sorted online members to the front, a roster would visibly reshuffle the moment it crossed the limit. Instead I count the preferred entries, reserve that many places up to the maximum, give what remains to the others, and walk the list once in its existing order. Within each group the earlier entries win. One helper with a predicate serves both lists.

Take a team of 70 members where the first 50 are offline and the last 20 are online. Under the present lines the list codec is given 70 rows against a bound of 50 and the write fails. Under the new lines 20 places are reserved for online members and 30 remain, so the first 30 offline members go out followed by all 20 online ones, exactly 50 rows. Likewise 66 teams whose first three are hidden fail today; afterwards the 63 others and the first hidden one are sent, 64 in all.

The boundaries are simple. A list of exactly 50 members or 64 teams is returned as it is, with no copy, so ordinary snapshots are written from the same lists as now. If more than 50 members are online, the first 50 online are kept and no offline member appears. The player may then be missing from the roster, but their own role still travels in the separate mine field. An oversized invite list still fails, which I leave alone since the service already stops at that limit.

A test should encode and decode a snapshot at each limit and expect it back unchanged, then go one past each limit and check the size, the survivors and their order. It should also pin the case with more preferred entries than places, and confirm that the source record still holds its full lists after being written. The comments on both codecs need to say that teams and members are cut when written, because the present wording about longer lists failing would no longer be true for a sender.

@@ -9,8 +9,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.chat.Component;
@@ -62,8 +64,8 @@
 
         /**
          * Seven fields in this order. The id travels as a VarInt and the color as a fixed
-         * four-byte int. A team carries at most 50 member rows, and the name at most 96
-         * characters.
+         * four-byte int. A team carries at most MAX_MEMBERS_SHOWN member rows, and a larger
+         * roster is cut to that when written. The name holds at most 96 characters.
          */
         static final StreamCodec<ByteBuf, TeamView> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, TeamView::id,
@@ -71,9 +73,17 @@
                 ByteBufCodecs.INT, TeamView::color,
                 TeamRole.STREAM_CODEC, TeamView::mine,
                 ByteBufCodecs.BOOL, TeamView::hidden,
-                MemberView.STREAM_CODEC.apply(ByteBufCodecs.list(50)), TeamView::members,
+                MemberView.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_MEMBERS_SHOWN)), TeamView::membersToSend,
                 ByteBufCodecs.BOOL, TeamView::friendlyFire,
                 TeamView::new);
+
+        /**
+         * The member rows that go on the wire; online members are kept before offline ones.
+         */
+        private List<MemberView> membersToSend()
+        {
+            return fit(members, MAX_MEMBERS_SHOWN, MemberView::online);
+        }
     }
 
     /** One pending invitation. */
@@ -101,12 +111,22 @@
         public static final Type<View> TYPE = new Type<>(id("teams_view"));
 
         /**
-         * A snapshot holds at most 64 teams and 64 invites; longer lists fail to encode or decode.
+         * A snapshot holds at most MAX_TEAMS_SHOWN teams and MAX_INVITES_SHOWN invites. Surplus
+         * teams are left out when written; a longer invite list fails to encode, and either list
+         * fails to decode when it is too long.
          */
         public static final StreamCodec<ByteBuf, View> STREAM_CODEC = StreamCodec.composite(
-                TeamView.STREAM_CODEC.apply(ByteBufCodecs.list(64)), View::teams,
-                InviteView.STREAM_CODEC.apply(ByteBufCodecs.list(64)), View::invites,
+                TeamView.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_TEAMS_SHOWN)), View::teamsToSend,
+                InviteView.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_INVITES_SHOWN)), View::invites,
                 View::new);
+
+        /**
+         * The teams that go on the wire; hidden teams are the first to be left out.
+         */
+        private List<TeamView> teamsToSend()
+        {
+            return fit(teams, MAX_TEAMS_SHOWN, team -> !team.hidden());
+        }
 
         @Override
         public Type<View> type()
@@ -175,6 +195,35 @@
     /** The most invitations one snapshot carries. */
     public static final int MAX_INVITES_SHOWN = 64;
 
+    /** The most teams one snapshot carries. */
+    public static final int MAX_TEAMS_SHOWN = 64;
+
+    /** The most member rows one team carries. */
+    public static final int MAX_MEMBERS_SHOWN = 50;
+
+    /**
+     * Returns the list itself when it fits, otherwise exactly max of its entries in their old
+     * order. Preferred entries are kept before any other, and earlier ones before later ones.
+     */
+    private static <T> List<T> fit(final List<T> all, final int max, final Predicate<T> preferred)
+    {
+        if (all.size() <= max)
+        {
+            return all;
+        }
+        int preferredLeft = (int) Math.min(max, all.stream().filter(preferred).count());
+        int othersLeft = max - preferredLeft;
+        final List<T> kept = new ArrayList<>(max);
+        for (final T entry : all)
+        {
+            if (preferred.test(entry) ? preferredLeft-- > 0 : othersLeft-- > 0)
+            {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     /**
      * Every payload type is keyed in one namespace: "teams_view" becomes melnevex_core:teams_view.
      */
